Command bindings can only target views that `activity.findViewById` can reach. Views in dialogs, popup windows or inflated list rows cannot be bound at all: the lookup returns null and registration fails with "Unknown view ID". Please allow registering an event directly on a view instance, with both the generic result handler and an explicit one.

The two registration paths should also behave the same. With the generic handler, a missing `@HandleResultFrom` method is reported at registration for long clicks but only on the first tap for plain clicks. Both should be reported at registration.

Both `register` overloads today start by calling `activity.findViewById(viewId)` and throw `IllegalArgumentException("Unknown view ID")` when it returns null. That lookup only searches the activity's own content hierarchy. A button in an `AlertDialog`, a view in a popup window, or a row inflated by an adapter before it is attached all belong to other hierarchies, so the activity search returns null. There is no overload that accepts the view itself, so code like that cannot use the command binding at all and has to wire listeners by hand.

The two overloads are also near copies of each other, about forty lines each. They differ in how the result handler is chosen and in whether TOUCH and KEY call `requireCommand`. That duplication has already caused them to drift. In the generic overload, LONG_CLICK calls `createGenericResultHandler(activity, command.getClass())` once at registration and keeps the handler in a final local. CLICK does not: its listener calls `deliverCommand(command, activity)`, which redoes the reflective search through `getDeclaredMethods` on every click. In the explicit overload, TOUCH and KEY skip the `requireCommand` call that the other branches make. That happens to be harmless because `deliverCommand(command, activity, resultHandler)` checks again, but it shows the branches are maintained separately.

The first example is an activity whose methods carry no `@HandleResultFrom` annotation. Under the present lines, `register(activity, id, Type.CLICK, eventToCommand)` returns normally. The first tap then throws `IllegalArgumentException("Couldn't find a suitable method to handle result from command type [...]")` from inside the click listener. With `Type.LONG_CLICK` and the same arguments, the same exception is thrown from `register` itself. After the change, both throw from `register`, which is where the mistake can be tied to the call that made it.

The second example is a dialog button. Under the present lines, `register(activity, buttonId, Type.CLICK, eventToCommand)` throws "Unknown view ID" because the dialog's window is not part of the activity's hierarchy. After the change, the caller writes `register(activity, dialogButton, Type.CLICK, eventToCommand)`. Commands are still created with that activity and delivered through `Registry.getIn(activity)`, exactly as for a view found by ID.

I want a single private `bind` method that takes the activity, the view, the type, the `EventToCommand`, a boolean saying whether the generic handler is wanted, and the explicit handler. All four public overloads become one-line delegations. The ID-based pair resolves the view through a small `requireView` helper, which keeps the exact "Unknown view ID" message and throws before anything else happens, as today. The view-based pair passes the view straight through.

I am writing `bind` by reshaping the body of the explicit-handler overload, because its listeners already call `deliverCommand(command, activity, resultHandler)` everywhere. Only the handler argument needs to become a resolved one. The generic overload's body goes away entirely.

The handler choice lives in one place, `resolveHandler`. When the generic flag is set, it returns `createGenericResultHandler(activity, command.getClass())`; otherwise it returns the handler it was given. CLICK and LONG_CLICK call it once at registration, because their command is created once at registration and its class cannot change. TOUCH and KEY create a new command per event, and those commands may be of different classes, so they call it inside the listener. That matches what the generic overload does today for TOUCH and KEY through `deliverCommand(command, activity)`.

I considered signalling "use the generic handler" by passing a null `ResultHandler` instead of a separate boolean. That would change behaviour for anyone who currently calls the explicit overload with null. Today that null goes straight through `deliverCommand(command, activity, null)` to the scheduler, which probably treats it as "no result wanted". Resolving it to a reflective lookup would instead throw for activities with no annotated method. The explicit flag keeps that path exactly as it is.

I also considered making the generic overloads build an explicit handler up front and call the explicit path. That works for CLICK and LONG_CLICK but not for TOUCH and KEY, where no command exists until the first event. The flag avoids that problem.

The order of operations inside `bind` matters. `resolveHandler` in generic mode calls `command.getClass()`, so `requireCommand(command)` must run first in every branch. Otherwise a null command would surface as a bare NullPointerException instead of "Command is null". TOUCH and KEY therefore gain an explicit `requireCommand` before resolving. In explicit mode this changes nothing, since `deliverCommand` already threw the same exception for a null command.

The listeners still pass the captured `view`, not the `v` argument, to `createCommand`, and the touch and key listeners still return true.

`bind` is the only entry for the view-based overloads, so a null view would otherwise reach `eventToCommand.createCommand` for CLICK before failing inside the listener setter. I check for it up front and throw `NullPointerException("View is null")`, mirroring `requireCommand`'s style. The ID-based path can never hit that check, because `requireView` has already rejected null. The if/else chain on `type` stays as it is, so an unmatched type still registers nothing, as before. I also document on the `Type` enum which event kinds create their command once and which create it per event, since callers choosing between the overloads now depend on that.

Overload resolution needs a quick check. `register(Activity, int, Type, EventToCommand)` and `register(Activity, View, Type, EventToCommand)` differ in a parameter that is a primitive in one and a reference in the other, so existing calls passing an ID still bind to the ID overload. A literal null can only match the View overload. The same reasoning applies to the five-argument pair. `requireCommand` keeps its name and package visibility, so the scheduler implementation that calls it is unaffected. `EventToCommand` is used only through the three `createCommand` shapes it already exposes.

The visible changes for callers are three. There are two new `register` overloads that accept a view. A generic-handler CLICK registration now fails at `register` time when the activity has no matching annotated method. And such a registration no longer repeats the method search on each click.

Tests should cover several cases. A CLICK registration on an activity without an annotated method should throw from `register`, for both CLICK and LONG_CLICK. A view-based registration on a detached view should deliver its command through the activity's registry. The ID-based overloads should still throw "Unknown view ID" for an unknown ID. An explicit overload given a null handler should pass null to the scheduler rather than looking one up. And a TOUCH listener whose `EventToCommand` returns null should throw "Command is null".

@@ -9,6 +9,11 @@
 
 public class Events {
 	
+	/**
+	 * Kinds of view events that can be bound to a command. For {@link #CLICK} and
+	 * {@link #LONG_CLICK} the command is created once, when the event is registered;
+	 * for {@link #TOUCH} and {@link #KEY} a new command is created for every event.
+	 */
 	public static enum Type {
 		CLICK,
 		LONG_CLICK,
@@ -19,6 +24,13 @@
 	static void requireCommand(Object command) {
 		if(command == null)
 			throw new NullPointerException("Command is null");
+	}
+	
+	static View requireView(Activity activity, int viewId) {
+		final View view = activity.findViewById(viewId);
+		if(view == null)
+			throw new IllegalArgumentException("Unknown view ID");
+		return view;
 	}
 	
 	/**
@@ -33,6 +45,21 @@
 	public static <T> ResultHandler<T> createGenericResultHandler(Activity activity, Class<?> commandType) {
 		Method method = findResultHandlerMethod(activity.getClass(), commandType);
 		return new ResultHandlerWrapper<T>(activity, method);
+	}
+	
+	/**
+	 * Returns the result handler to use for a command: the generic result handler
+	 * of the activity when requested, the given result handler otherwise.
+	 * @param activity The activity where the generic result handler should be found.
+	 * @param command The command whose result must be handled, not null.
+	 * @param useGenericHandler Whether the generic result handler of the activity is wanted.
+	 * @param resultHandler The result handler to use when the generic one is not wanted.
+	 * @return
+	 */
+	static <T> ResultHandler<T> resolveHandler(Activity activity, Object command, boolean useGenericHandler, ResultHandler<T> resultHandler) {
+		if(useGenericHandler)
+			return createGenericResultHandler(activity, command.getClass());
+		return resultHandler;
 	}
 	
 	/**
@@ -64,51 +91,28 @@
 		throw new IllegalArgumentException(String.format("Couldn't find a suitable method to handle result from command type [%s]", commandType));
 	}
 	
+	/**
+	 * Registers an event of the view with the given ID in the activity, delivering
+	 * the commands with the generic result handler of the activity.
+	 * @see #register(Activity, View, Type, EventToCommand)
+	 */
 	public static <T> void register(final Activity activity, int viewId, Type type, final EventToCommand eventToCommand) {
-		final View view = activity.findViewById(viewId);
-		if(view == null)
-			throw new IllegalArgumentException("Unknown view ID");
-		if(Type.CLICK.equals(type)) {
-			final Object command = eventToCommand.createCommand(activity, view, type);
-			requireCommand(command);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deliverCommand(command, activity);
-				}
-			});
-		} else if(Type.LONG_CLICK.equals(type)) {
-			final Object command = eventToCommand.createCommand(activity, view, type);
-			requireCommand(command);
-			final ResultHandler<T> handler = createGenericResultHandler(activity, command.getClass());
-			view.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					deliverCommand(command, activity, handler);
-					return true;
-				}
-			});
-		} else if(Type.TOUCH.equals(type)) {
-			view.setOnTouchListener(new View.OnTouchListener(){
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					Object command = eventToCommand.createCommand(activity, view, event);
-					requireCommand(command);
-					deliverCommand(command, activity);
-					return true;
-				}
-			});
-		} else if(Type.KEY.equals(type)) {
-			view.setOnKeyListener(new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					Object command = eventToCommand.createCommand(activity, view, keyCode, event);
-					requireCommand(command);
-					deliverCommand(command, activity);
-					return true;
-				}
-			});
-		}
+		register(activity, requireView(activity, viewId), type, eventToCommand);
+	}
+	
+	/**
+	 * Registers an event of a view that does not need to belong to the content of
+	 * the activity (a dialog, a popup, a list item...). The commands are delivered
+	 * through the registry of the activity with its generic result handler, found
+	 * from the {@link HandleResultFrom} annotation. For {@link Type#CLICK} and
+	 * {@link Type#LONG_CLICK} the result handler is looked up when registering.
+	 * @param activity The activity delivering the commands.
+	 * @param view The view whose event is registered.
+	 * @param type The type of event.
+	 * @param eventToCommand Creates the commands from the events.
+	 */
+	public static <T> void register(final Activity activity, View view, Type type, final EventToCommand eventToCommand) {
+		Events.<T>bind(activity, view, type, eventToCommand, true, null);
 	}
 	
 	/**
@@ -127,25 +131,44 @@
 	}
 	
 	public static <T> void register(final Activity activity, int viewId, Events.Type type, final EventToCommand eventToCommand, final ResultHandler<T> resultHandler) {
-		final View view = activity.findViewById(viewId);
+		register(activity, requireView(activity, viewId), type, eventToCommand, resultHandler);
+	}
+	
+	/**
+	 * Registers an event of a view that does not need to belong to the content of
+	 * the activity, delivering the commands through the registry of the activity
+	 * with the given result handler.
+	 * @param activity The activity delivering the commands.
+	 * @param view The view whose event is registered.
+	 * @param type The type of event.
+	 * @param eventToCommand Creates the commands from the events.
+	 * @param resultHandler The handler of the command results.
+	 */
+	public static <T> void register(final Activity activity, View view, Events.Type type, final EventToCommand eventToCommand, final ResultHandler<T> resultHandler) {
+		bind(activity, view, type, eventToCommand, false, resultHandler);
+	}
+	
+	private static <T> void bind(final Activity activity, final View view, Events.Type type, final EventToCommand eventToCommand, final boolean useGenericHandler, final ResultHandler<T> resultHandler) {
 		if(view == null)
-			throw new IllegalArgumentException("Unknown view ID");
+			throw new NullPointerException("View is null");
 		if(Type.CLICK.equals(type)) {
 			final Object command = eventToCommand.createCommand(activity, view, type);
 			requireCommand(command);
+			final ResultHandler<T> handler = resolveHandler(activity, command, useGenericHandler, resultHandler);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deliverCommand(command, activity, resultHandler);
+					deliverCommand(command, activity, handler);
 				}
 			});
 		} else if(Type.LONG_CLICK.equals(type)) {
 			final Object command = eventToCommand.createCommand(activity, view, type);
 			requireCommand(command);
+			final ResultHandler<T> handler = resolveHandler(activity, command, useGenericHandler, resultHandler);
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					deliverCommand(command, activity, resultHandler);
+					deliverCommand(command, activity, handler);
 					return true;
 				}
 			});
@@ -154,7 +177,8 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					Object command = eventToCommand.createCommand(activity, view, event);
-					deliverCommand(command, activity, resultHandler);
+					requireCommand(command);
+					deliverCommand(command, activity, resolveHandler(activity, command, useGenericHandler, resultHandler));
 					return true;
 				}
 			});
@@ -163,7 +187,8 @@
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					Object command = eventToCommand.createCommand(activity, view, keyCode, event);
-					deliverCommand(command, activity, resultHandler);
+					requireCommand(command);
+					deliverCommand(command, activity, resolveHandler(activity, command, useGenericHandler, resultHandler));
 					return true;
 				}
 			});
